Twitter sign-in can end without telling the caller anything, or by crashing inside the result receiver. If the fragment has no activity, login just returns with no callback. If the auth screen reports success but leaves out the token or the secret, the receiver throws. It throws as well when an "errMsg" value is not a String. If the auth screen cannot be started at all, the attempt hangs with a stale receiver left behind.

Every outcome that can be detected here should reach the caller as either success or failure. The account flow needs that so it can move on instead of waiting forever.

The login method registers a receiver on the "twitter" broadcast channel and then starts the auth screen. The receiver reports success when the result code equals TwitterAuthActivity.TWITTER_AUTH_SUCCESS and failure for anything else. Afterwards it unregisters itself. The intent is that each login call produces one outcome, but several paths break that.

The first gap is the early return. When mFragment or its activity is null, the comment says plainly that no callback method is called. A caller that disabled its button or showed a spinner waiting for signInSuccess or signInFailed gets neither. I want this path to report signInFailed for LoginEntryType.TWITTER with a short explanatory message. The attempt cannot proceed, and the caller needs to know that.

The second gap is inside onReceive on the success branch. It calls data.get(...).toString() for both the token key and the secret key. Suppose the result map is null, or one of the keys is missing. A NullPointerException then escapes from onReceive before unRegisterReceiver is reached. The caller gets no callback, and the receiver stays registered until the next login clears it. Take a success broadcast whose map holds only the token "abc". Today that crashes. With the change it produces signInFailed with the text "Twitter auth result is missing token or secret". A success result without credentials cannot be turned into a SignInToken, so treating it as a failure is the honest outcome. I deliberately check only for absence, not emptiness. A present but empty value still goes through as it does today, so I am not changing what the server receives for well-formed results.

The failure branch has a smaller version of the same problem. The "errMsg" value is cast to String. If the auth screen ever puts an Integer or another object there, the cast throws, and the result is again silence plus a stale receiver. For a failure map carrying errMsg as the integer 401, today's code throws ClassCastException; afterwards signInFailed receives "401". For a null map or a map without the key, errMsg stays the empty string exactly as now, and a real String value passes through unchanged.

To keep the receiver small and make both branches share the same lenient reading, I move the result handling into a private deliverResult method. It is backed by a static readString helper, which returns the value's text or null when the map or the entry is absent. I considered wrapping the whole onReceive body in a catch-all instead. That would hide genuine bugs in the callback, and it would still need a made-up message. Reading the map defensively addresses the actual causes. I also move unRegisterReceiver to the top of onReceive. Then even if the callback itself throws, the receiver is already gone, and a later broadcast cannot produce a second outcome for the same attempt. Unregistering from inside onReceive already happens today, so the manager probably tolerates it; only the timing relative to the callback shifts.

The third gap is startActivity. If TwitterAuthActivity is not declared or cannot be resolved, startActivity throws ActivityNotFoundException. The receiver is already registered, and nothing will ever broadcast to it. I catch that specific exception, unregister the receiver, log through TDSLogger.i as the file already does, and report signInFailed. I catch only ActivityNotFoundException, not a broad RuntimeException, because that is the failure this call site can meaningfully explain. This needs a new import of android.content.ActivityNotFoundException.

The header comment and the comment above the early return both describe the old silent behaviour, so they have to be rewritten. The comment about unregistering after the first result moves with the call and explains the new ordering. The line saying that every non-success code is a failure and that there is no cancel branch stays true. There is still no cancel callback, because none is known to exist on AuthorizationCallback.

Callers see two kinds of change. Paths that were silent or crashing now call signInFailed with a message. The success path with both values present is unchanged. IscThirdLoginService only constructs the class through the public constructor, which is untouched. One case remains outside this change: if the auth screen starts but never broadcasts anything, there is still no callback. That depends on TwitterAuthActivity, and I cannot detect it here.

Tests should cover the following cases. A login with a fragment lacking an activity yields exactly one signInFailed. A success broadcast with a null map, with only a token, or with only a secret yields signInFailed and leaves no receiver registered. A complete success broadcast yields signInSuccess with the exact token and secret. A failure broadcast with a non-String errMsg passes its text through. A null map gives an empty message. A second broadcast after the first delivers nothing.

@@ -2,13 +2,15 @@
  * Starts Twitter login in a separate screen and receives the outcome through the in-process
  * broadcast channel "twitter". login clears any old receiver on that channel and registers one
  * that reports success with a token and secret. Every other result code is reported as a failure,
- * because there is no separate cancel branch. The screen is then started, and onActivityResult is
- * unused.
+ * because there is no separate cancel branch. A success result that lacks the token or the secret,
+ * a missing activity and a screen that cannot be started are reported as failures too, so none of
+ * the outcomes detectable here ends without a callback. onActivityResult is unused.
  */
 package com.xd.third.login.impl;
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 
 import com.xd.intl.account.base.AbstractSignInTask;
@@ -32,8 +34,10 @@
         super.login();
 
         TDSLogger.i("[AuthorizationLogger] Twitter SignIn");
-        // Without an attached activity the method returns, and no callback method is called.
+        // Without an attached activity there is nothing to start the screen from, so the attempt
+        // ends at once as a failure.
         if (mFragment == null || mFragment.getActivity() == null) {
+            mCallback.signInFailed(LoginEntryType.TWITTER, "Twitter SignIn needs an attached activity");
             return;
         }
 
@@ -43,23 +47,10 @@
         simpleLocalBroadcastManager.registerReceiver(new SimpleLocalBroadcastManager.BroadcastReceiver() {
             @Override
             public void onReceive(int resultCode, Map<String, Object> data) {
-                if(resultCode == TwitterAuthActivity.TWITTER_AUTH_SUCCESS) {
-                    // Both values are read with toString, so a success result must carry the token
-                    // and the secret.
-                    mCallback.signInSuccess(LoginEntryType.TWITTER, new SignInToken(
-                            LoginEntryType.TWITTER.getType(), data.get(TwitterAuthActivity.TWITTER_AUTH_TOKEN).toString(), data.get(TwitterAuthActivity.TWITTER_AUTH_SECRET).toString()));
-                }else{
-                    // errMsg stays empty when the data is null or has no "errMsg" key; when
-                    // present, the value is cast to String.
-                    String errMsg = "";
-                    if(data != null && data.containsKey("errMsg")) {
-                        errMsg = (String)data.get("errMsg");
-                    }
-                    mCallback.signInFailed(LoginEntryType.TWITTER, errMsg);
-                }
-                // Unregistering after the first result means each login call delivers at most one
-                // outcome.
+                // Unregistering before reporting means each login call delivers at most one
+                // outcome, even when the callback itself throws.
                 simpleLocalBroadcastManager.unRegisterReceiver();
+                deliverResult(resultCode, data);
             }
         });
 
@@ -67,7 +58,42 @@
         Intent intent = new Intent(activity, TwitterAuthActivity.class);
 
         // Started without a request code; the result returns only through the broadcast channel.
-        activity.startActivity(intent);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No result can ever arrive, so the receiver is dropped and the attempt fails here.
+            simpleLocalBroadcastManager.unRegisterReceiver();
+            TDSLogger.i("[AuthorizationLogger] Twitter auth screen not found");
+            mCallback.signInFailed(LoginEntryType.TWITTER, "Twitter auth screen is not available");
+        }
+    }
+
+    private void deliverResult(int resultCode, Map<String, Object> data) {
+        if(resultCode == TwitterAuthActivity.TWITTER_AUTH_SUCCESS) {
+            String token = readString(data, TwitterAuthActivity.TWITTER_AUTH_TOKEN);
+            String secret = readString(data, TwitterAuthActivity.TWITTER_AUTH_SECRET);
+            // A success result without both credentials cannot be used to sign in, so it is
+            // reported as a failure instead of crashing the receiver.
+            if(token == null || secret == null) {
+                mCallback.signInFailed(LoginEntryType.TWITTER, "Twitter auth result is missing token or secret");
+                return;
+            }
+            mCallback.signInSuccess(LoginEntryType.TWITTER, new SignInToken(
+                    LoginEntryType.TWITTER.getType(), token, secret));
+        }else{
+            // errMsg stays empty when the data is null or has no "errMsg" key; any other value is
+            // turned into text rather than cast.
+            String errMsg = readString(data, "errMsg");
+            mCallback.signInFailed(LoginEntryType.TWITTER, errMsg == null ? "" : errMsg);
+        }
+    }
+
+    private static String readString(Map<String, Object> data, String key) {
+        if(data == null) {
+            return null;
+        }
+        Object value = data.get(key);
+        return value == null ? null : value.toString();
     }
 
     @Override
